The blurred player background and the blurred lock-screen art go dark around transparent parts of the artwork. Artwork with transparent margins or cut-out shapes gets a grey or black fringe where colour meets transparency. The blur averages colour channels as if a fully transparent pixel were solid black, so those pixels pull their neighbours' colour towards black. The blur should treat transparency as having no colour: edges should fade out in the artwork's own hue. Fully opaque artwork, which is the common case, must come out exactly as it does now.

The blur first shrinks the source by SCALE with createScaledBitmap. It then reads the small bitmap with getPixels into an int array and runs a box blur over it. For each output pixel it walks a square window from -RADIUS to RADIUS in both directions, clamping coordinates at the border. It sums alpha, red, green and blue separately, each as the plain 0..255 value unpacked from the colour. It divides each sum by n, which is always 25 because of the clamping, and packs the four means back into a colour for createBitmap with ARGB_8888.

The trouble is that the colour values getPixels hands back are not premultiplied. Android keeps bitmaps premultiplied internally, so a pixel with alpha 0 has nothing left in its colour channels. It reads back as 0x00000000, which is transparent black. The loop then adds its red, green and blue of 0 with the same weight as an opaque pixel. Every transparent pixel in a window counts as a black sample, and pixels near the edge of the artwork's opaque area come out darker than any colour in the art. Alpha is averaged correctly, so the result is a half-transparent but also darkened fringe. That is the grey halo around cut-out or padded artwork. The lock-screen path hits the same problem, because MusicService calls blur directly when blur_album_art_lock_screen is on.

The correct average for colours with alpha weights each colour by its alpha. Sum value times alpha for each channel, and divide by the summed alpha rather than by the pixel count. Alpha itself stays a plain mean over the window. This is the same as blurring premultiplied colour and then unpremultiplying, and it is what the platform's own scaling does.

One alternative the code suggests is to draw the art onto an opaque background before blurring. That would remove the fringe, but it throws away transparency that the TransitionDrawable crossfade and the lock screen may rely on, and it forces a background colour choice on the loader. Another alternative is to skip transparent pixels, by not adding them and not counting them in n. That fixes fully transparent pixels but still lets a 10%-alpha pixel pull as hard as an opaque one. It also leaves the comment saying n always reaches 25 wrong. Weighting by alpha handles every alpha level with one rule and keeps n at 25 for the alpha mean.

I split the work into two small static helpers, kept next to blur so they can be tested alone. The first, premultiply, unpacks the colours once into four int arrays: alpha, and each colour channel multiplied by alpha. The inner window loop then only adds array entries, which also keeps it no heavier than the unpacking it replaces. The second, unpremultiply, turns the four window sums and n back into one colour. It returns alpha as a / n and each channel as its sum divided by a. The windowing, the clamping and the 25-sample count stay as they are, so that comment stays true.

Edge cases come next. If the whole window is transparent, the summed alpha is 0 and dividing by it would throw. In that case the helper returns 0, transparent black, which is what the old code produced there too. The quotient can never exceed 255: every channel term is at most 255 times its own alpha, so the channel sum is at most 255 times the alpha sum. The shifts therefore cannot spill into the neighbouring byte. The largest channel sum is 25 × 255 × 255 = 1,625,625, far inside int range, so overflow is not a concern.

Opaque art must not change, and it does not. With every alpha at 255, the alpha sum is 6375. A channel sum is 255 times the plain sum S, and 255·S / 6375 truncates to exactly S / 25, the old value. Take a window of 25 pixels where every pixel is 0xFF808080. The old code gives a = 6375 / 25 = 255 and r = 3200 / 25 = 128, so 0xFF808080. The new code gives a = 255 and r = 816000 / 6375 = 128, so the same colour. Most album art is opaque JPEG, so in practice the output is byte-for-byte identical.

Now a window on the boundary of red artwork: 15 pixels are 0xFFFF0000 and 10 are transparent 0x00000000. The old code sums alpha to 3825 and red to 3825, and both divide by 25 to 153, giving 0x99990000. That is a dull, dark red at 60% alpha. The new code keeps alpha at 153 but sums red to 15 × 255 × 255 = 975,375, and dividing by 3825 gives 255. The result is 0x99FF0000: the same red, just more transparent. That is the fringe-free edge I want.

Callers need nothing new. The loader still builds its TransitionDrawable from blur's result, and the lock-screen call still passes a Bitmap and gets one back of the same scaled size. The file header comment describes blur as averaging each pixel with its neighbours. I extend it, and the method's javadoc, to say that colour is weighted by alpha, so the description matches the behaviour.

A test should pin three things. An opaque bitmap must produce the same pixels as the plain unweighted average, which guards the common path. A mix of opaque colour and fully transparent pixels must keep the opaque hue at reduced alpha. And unpremultiply called directly with a zero alpha sum must return 0 instead of dividing by zero. A half-alpha case, for example alpha 128 next to alpha 255 in different colours, would also check that weights scale with alpha and not with opacity alone.

@@ -1,7 +1,7 @@
 /*
  * Blurs the given art off the main thread and wraps the result in a crossfade from the drawable
  * shown now. blur shrinks the bitmap by SCALE and averages each pixel with its neighbours within
- * RADIUS.
+ * RADIUS, weighting colour by alpha so transparent pixels add no colour to the average.
  */
 package us.syvitro.marine.loaders;
 
@@ -61,7 +61,11 @@
         return data;
     }
 
-    /** A box blur of a scaled-down copy. */
+    /**
+     * A box blur of a scaled-down copy. Colour channels are weighted by alpha, so transparent
+     * pixels, which read back as transparent black, lend no colour to their neighbours; fully
+     * opaque art blurs exactly as a plain average would.
+     */
     public static Bitmap blur(Bitmap source) {
         int w = Math.max(1, source.getWidth() / SCALE);
         int h = Math.max(1, source.getHeight() / SCALE);
@@ -69,6 +73,11 @@
         int[] in = new int[w * h];
         int[] out = new int[w * h];
         small.getPixels(in, 0, w, 0, 0, w, h);
+        int[] alpha = new int[w * h];
+        int[] red = new int[w * h];
+        int[] green = new int[w * h];
+        int[] blue = new int[w * h];
+        premultiply(in, alpha, red, green, blue);
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 int a = 0, r = 0, g = 0, b = 0, n = 0;
@@ -78,17 +87,44 @@
                         // and n always reaches 25.
                         int sx = Math.max(0, Math.min(w - 1, x + dx));
                         int sy = Math.max(0, Math.min(h - 1, y + dy));
-                        int c = in[sy * w + sx];
-                        a += c >>> 24;
-                        r += (c >> 16) & 0xFF;
-                        g += (c >> 8) & 0xFF;
-                        b += c & 0xFF;
+                        int i = sy * w + sx;
+                        a += alpha[i];
+                        r += red[i];
+                        g += green[i];
+                        b += blue[i];
                         n++;
                     }
                 }
-                out[y * w + x] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                out[y * w + x] = unpremultiply(a, r, g, b, n);
             }
         }
         return Bitmap.createBitmap(out, w, h, Bitmap.Config.ARGB_8888);
     }
+
+    /**
+     * Splits each colour into its alpha and its colour channels scaled by that alpha, so a colour
+     * channel holds value * alpha, between 0 and 255 * 255.
+     */
+    static void premultiply(int[] colors, int[] alpha, int[] red, int[] green, int[] blue) {
+        for (int i = 0; i < colors.length; i++) {
+            int c = colors[i];
+            int a = c >>> 24;
+            alpha[i] = a;
+            red[i] = ((c >> 16) & 0xFF) * a;
+            green[i] = ((c >> 8) & 0xFF) * a;
+            blue[i] = (c & 0xFF) * a;
+        }
+    }
+
+    /**
+     * Turns the sums over a window of n pixels back into one colour. Alpha is the plain mean; each
+     * colour channel is divided by the summed alpha, so it is the mean weighted by alpha. A window
+     * with no alpha at all has no colour and gives transparent black.
+     */
+    static int unpremultiply(int a, int r, int g, int b, int n) {
+        if (a == 0) {
+            return 0;
+        }
+        return (a / n) << 24 | (r / a) << 16 | (g / a) << 8 | (b / a);
+    }
 }
